The paragraph style writer always emits every text property it holds, even when the rule sits inside another paragraph style that already sets the same value. For text-align, line-height, text-indent and white-space this is pure repetition, because CSS passes those values down to nested elements anyway. Nested rules end up longer than needed, and there is no way to tell that a nested rule would add nothing to its enclosing one. I want the writer to be able to write a style relative to an enclosing one, leaving out what is inherited unchanged. It should also report how many declarations remain. Output without an enclosing style must stay exactly as it is.

Today appendTo writes margin through box.writeMargin, padding through spacing.writePadding, and then, in a fixed order, text-align, line-height, text-indent, background-color, the border sides from fontStyle, and white-space. Each of these is written whenever its field is non-null, and each declaration ends with "; ". There is no notion of a surrounding style. A TextStyle only knows its own fields and its owner, which it needs for appendLength and appendLengthOrAuto.

Paragraph styles are often nested, so this matters. Four of the properties this class writes inherit in CSS: text-align, line-height, text-indent and white-space. If an enclosing rule already says "text-align: center" and the inner one holds the same 1 in textAlign, writing it again changes nothing in the rendering. It only makes the stylesheet longer. The other properties do not inherit: background-color, the border sides, padding and margin. An inner rule that leaves those out loses them, so they must always be written. The class already holds everything needed to draw this line. load keeps each property in its own typed field, and MathUtil.same is already how equals compares textAlign, lineHeight, textIndent and backgroundColor by value.

The code suggests another route: compare whole TextStyle objects with equals and drop a nested rule when it matches its parent. That only helps when everything matches, and it is wrong in the partial case. A child that repeats the parent's alignment but adds padding is not equal to the parent, yet its text-align is still redundant. It is also wrong in the full case, because padding, margin, borders and background do not flow down. Dropping an equal child would strip those from the inner element. So the decision has to be made per property, and only for the inherited ones.

I keep the existing two-argument appendTo as the override that StyleBase dispatches to. It now delegates to a new overload, appendTo(b, i, parent), with a null parent. With no parent, every inheritance check is false, so the output is the same characters in the same order as before. This matters because the existing path in StyleWriter and ElementRules goes through obtain, load or applyTo, and then through the base-class appendTo. Those calls must not change. The parameter i is unused today, and I only pass it through.

In the new overload, margin and padding are written exactly as now, and so are background-color and fontStyle.appendTo. The four inherited properties each get one extra condition. text-align is written only when textAlign is non-null and the parent does not hold the same value, and the same rule applies to line-height, text-indent and white-space. The switch on textAlign, the length writers and the nowrap/normal choice stay untouched inside those guards. The existing comment about the trailing separator stays true. When a declaration is skipped, its "; " goes with it, so the remaining text keeps the same shape.

I put the four checks into small private methods: inheritsAlign, inheritsLineHeight, inheritsIndent and inheritsNoWrap. appendTo and the new counting method then share the same definition. Each method returns false for a null parent and false when the own field is null, and otherwise compares with MathUtil.same. The null-parent test has to sit inside the helper. Writing parent.textAlign as an argument at the call site would dereference a null parent before any check could run.

For white-space, equals compares noWrap with != on the Boolean references. I use MathUtil.same here like the other fields, so the decision about skipping the declaration rests on the value and not on the boxed instance. I leave equals alone, because changing how equality behaves is not part of this work.

The second piece is countBeyond(parent). load stores in count how many properties were set. Callers probably use that to decide whether a rule is worth writing at all. Relative to a parent, that number is too high. countBeyond starts from count and subtracts one for each of the four inherited properties that the parent already carries with the same value. For a null parent it therefore returns count unchanged. A result of 0 means that every property this style counted is left to inheritance. A caller can then skip the nested rule entirely and still render the same.

An example. Say the parent has textAlign 1 and lineHeight 14. The child has textAlign 1, lineHeight 14 and textIndent 10, and no padding, margin, border, background or wrap setting, so the child's count is 3. Today the child writes "text-align: center; line-height: " followed by the owner's length text for 14, then "; text-indent: " with the owner's text for 10, and a closing "; ". With the parent passed in, only the "text-indent: ...; " part remains, and countBeyond gives 3 - 2 = 1. If the child instead had textAlign 2 under the same parent, "text-align: right; " would still be written, because same reports a difference. A parent whose lineHeight is null never suppresses the child's line height either.

A few edge cases. A child field that is null writes nothing in either version, whatever the parent holds. CSS inheritance already gives the parent's value there, so behaviour is unchanged. A parent equal to the child, or the child itself passed as parent, suppresses all four inherited declarations and nothing else. The textAlign values outside 0 to 2 write nothing in the switch but are still counted by load. If such a value matches the parent, countBeyond subtracts it, which is consistent. If it does not match, it stays counted, exactly as count already treats it. The parent's owner is never used, only its field values, so a parent from a different writer works too. It is also fine to pass a recycled parent, since recycle clears only the owner and keeps the loaded fields.

Two kinds of values compare only by value. Lengths are compared as the Number objects load stored, so a parent with 14 and a child with 14.0 of a different boxed type may not count as the same. That depends on how MathUtil.same treats mixed Number types, which still has to be checked. The worst result is a declaration written that could have been left out, never one dropped wrongly. Padding and margin are already rounded in load, and they are never suppressed, so rounding does not interact with the new checks.

No other code has to change for this to be usable. Callers that know the enclosing paragraph style can call the three-argument appendTo and countBeyond. Everyone else keeps calling what they call today. The header comment at the top of the class gains a sentence explaining relative writing, so its description of appendTo stays complete.

A test should pin down four things. First, appendTo(b, i) and appendTo(b, i, null) produce identical text for a style with every property set. Second, a child matching the parent in all four inherited properties still writes its margin, padding, background-color and borders. Third, each inherited property is dropped only when equal, checked once with an equal and once with a different value. Fourth, countBeyond returns count for a null parent, and returns count minus the number of matched inherited properties otherwise, including the case where it reaches 0.

@@ -3,7 +3,9 @@
  * back out as CSS declaration text. load fills each field, skipping any property that
  * MathUtil.isIn matches against the filter list, and builds the hash and count that equals and
  * emptiness checks rely on. Instances come from and return to a two-slot static pool in
- * StyleWriter. obtain sets the owner, which appendTo needs for writing lengths.
+ * StyleWriter. obtain sets the owner, which appendTo needs for writing lengths. appendTo can also
+ * write relative to an enclosing TextStyle, leaving out the inherited properties (text-align,
+ * line-height, text-indent, white-space) that the enclosing style already sets to the same value.
  */
 package xyz.sellevia.style;
 
@@ -183,14 +185,57 @@
 		return true;
 	}
 	
+	// True when the enclosing style sets the same text-align, so the declaration can be left to
+	// CSS inheritance. A null parent or an unset own value never counts as inherited; the three
+	// checks below follow the same rule for their property.
+	private boolean inheritsAlign(TextStyle parent) {
+		return parent != null && textAlign != null
+			&& MathUtil.same(textAlign, parent.textAlign);
+	}
+	
+	private boolean inheritsLineHeight(TextStyle parent) {
+		return parent != null && lineHeight != null
+			&& MathUtil.same(lineHeight, parent.lineHeight);
+	}
+	
+	private boolean inheritsIndent(TextStyle parent) {
+		return parent != null && textIndent != null
+			&& MathUtil.same(textIndent, parent.textIndent);
+	}
+	
+	private boolean inheritsNoWrap(TextStyle parent) {
+		return parent != null && noWrap != null
+			&& MathUtil.same(noWrap, parent.noWrap);
+	}
+	
+	// Number of counted properties that appendTo(b, i, parent) still writes: count minus the
+	// inherited properties the parent already sets to the same value. A null parent gives count;
+	// 0 means every counted property is left to inheritance.
+	final int countBeyond(TextStyle parent) {
+		int n = count;
+		if(inheritsAlign(parent)) n--;
+		if(inheritsLineHeight(parent)) n--;
+		if(inheritsIndent(parent)) n--;
+		if(inheritsNoWrap(parent)) n--;
+		return n;
+	}
+	
 	@Override
 	final void appendTo(StringBuffer b, int i) {
+		// Without an enclosing style every set property is written.
+		appendTo(b, i, null);
+	}
+	
+	// Writes the same declarations as appendTo(b, i), except that text-align, line-height,
+	// text-indent and white-space are skipped when parent holds the same value. Margin, padding,
+	// background-color and borders do not inherit in CSS and are always written.
+	final void appendTo(StringBuffer b, int i, TextStyle parent) {
 		// Margin and padding are written first through the owner. Every declaration ends with ";
 		// ", so center alignment plus an indent yields "text-align: center; text-indent: ...; "
 		// with a trailing separator.
 		box.writeMargin(b, owner);
 		spacing.writePadding(b, owner);
-		if(textAlign != null)
+		if(textAlign != null && !inheritsAlign(parent))
 		switch(textAlign.intValue()){
 			case 0:
 				b.append("text-align: left");
@@ -202,12 +247,12 @@
 				b.append("text-align: right");
 				b.append("; "); break;
 		}
-		if(lineHeight != null){
+		if(lineHeight != null && !inheritsLineHeight(parent)){
 			b.append("line-height: ");
 			owner.appendLength(b, lineHeight.floatValue());
 			b.append("; ");
 		}
-		if(textIndent != null){
+		if(textIndent != null && !inheritsIndent(parent)){
 			b.append("text-indent: ");
 			owner.appendLengthOrAuto(b, textIndent.floatValue());
 			b.append("; ");
@@ -218,7 +263,7 @@
 			b.append("; ");
 		}
 		fontStyle.appendTo(b);
-		if(noWrap != null){
+		if(noWrap != null && !inheritsNoWrap(parent)){
 			b.append("white-space: ");
 			// An explicit FALSE still writes "white-space: normal", while null writes nothing.
 			b.append(noWrap == Boolean.TRUE ? "nowrap" : "normal");
